Brew dosing windows go wrong when a player's recorded dose time lies ahead of the world's game time, as can happen when player data ends up in a world with a younger clock. Settling tea is then refused with an absurd number of minutes left, and stays refused until the clock catches up. A hearth draught gives only its small restore, and a bitterbark tonic brings nausea. A dose time in the future should not count as a recent dose: all three brews should act as for a first dose. Ordinary re-doses must behave as they do today.

In take, the value since is the level's game time minus the last dose time that WitchState holds for this brew. Nothing guarantees that the result is zero or more. If the stored time is larger than the current game time, since is negative, and every check that asks only whether it is below a window answers yes. The code then treats a dose with no meaningful age as the freshest dose possible.

How a player gets there is an inference, since it depends on how WitchState is stored. It probably travels with the player's data, so moving that data into a fresh world, or restoring a world to an earlier state while keeping players, would leave dose times ahead of the clock. The arithmetic shows the consequence whatever the route. BrewItem hands every drink on the server side to Brews.take, so this is the place where it has to be settled.

Settling tea suffers most. The comment in its branch says that a refused tea returns before the dose stamp, which is right for ordinary spamming, but it also means a bad time is never replaced by drinking more tea. Take a last dose at 5,000,000, a game time of 100,000 and a window of 300 seconds. since is -4,900,000, the test since >= 6000 fails, and the tea is refused. The message works out (6000 + 4,900,000 + 1199) / 1200, so the player is told to wait 4089 minutes. Under the new check the same input is outside the window, tooSoon returns false without a message, and the tea takes effect.

The other two checks share the flaw with milder results. With the same negative since, tolerant is true for the hearth draught, so the player gets HEARTH_NERVE_TOLERANT in place of HEARTH_NERVE and no cure. The bitterbark tonic takes its overdose branch and adds nausea for what may be the first tonic in this world. Both should give their full effect here.

The window rule is currently written out three times, each time with only its upper bound. I want one small helper, inside, that says what being inside a window means: not negative, and below the window in ticks. The alternative is to turn a negative since into Long.MAX_VALUE where it is computed, which gives the same answers with less code. I prefer the helper because the missing lower bound belongs to the window test itself, and three bare comparisons would keep inviting the mistake. Clamping to zero would be wrong, as it would still read as a dose taken this instant.

The boundaries need care. A since of exactly zero is a dose on the same tick and has to stay inside, so the lower test is strictly below zero. A since equal to the window is already outside today and stays outside. A holder that is not a player has Long.MAX_VALUE, which remains outside every window. For an ordinary re-dose nothing moves: a last dose at 98,000 with the clock at 100,000 gives 2000, still refused within 300 seconds, and (6000 - 2000 + 1199) / 1200 still says 4 minutes. Once tooSoon gets past the helper, since lies between zero and the window, so the minutes it names can no longer exceed the window.

One limit I accept: if a brew is not drunk until the clock has passed the old stored time, that time looks like a genuine recent dose and the window applies. Nothing in these checks can tell the two apart, and the effect lasts one window at most. Clearing stored times belongs to whatever loads the player's state, and I do not want to alter what is saved.

Tests should pin a stored time ahead of the clock for each of the three brews: the tea works and sends no refusal, the hearth draught restores the full amount and cures, and the tonic cures without nausea. A second tea straight afterwards should be refused with a sensible number of minutes, which shows that the bad time was replaced. Alongside those, since values of zero, one tick below the window and exactly the window should keep their present answers.

@@ -33,6 +33,8 @@
  *   <li>{@link Brew#MURKY} does nothing but say so.</li>
  * </ul>
  * Per-brew dosing times live in {@link WitchState} ({@link WitchState#lastDose} / {@link WitchState#dosed}).
+ * A dose time ahead of the level's game time, as a player may bring along to a world with a younger clock,
+ * cannot tell how long ago the dose was; it falls inside no window, and the brew acts as on a first dose.
  */
 public final class Brews {
 
@@ -69,6 +71,9 @@
 	public static void take(Brew brew, ServerLevel level, LivingEntity holder, ItemStack stack) {
 		long now = level.getGameTime();
 		ServerPlayer player = holder instanceof ServerPlayer p ? p : null;
+		// The ticks since the last dose go below zero when the stored dose time lies ahead of this
+		// level's game time. Ask inside() about a window rather than comparing directly: it reads a
+		// negative value as no recent dose.
 		// A holder that is not a player gets Long.MAX_VALUE, so every window check below treats it
 		// as never dosed before; no dose time is kept for it.
 		long since = player == null ? Long.MAX_VALUE : now - WitchState.of(player).lastDose(brew.id());
@@ -76,7 +81,8 @@
 		switch (brew) {
 			case SETTLING_TEA -> {
 				// A refused tea returns before the dose stamp at the end, so spamming it never
-				// pushes the window further out.
+				// pushes the window further out. A dose time ahead of the clock is not refused: it would
+				// never be replaced, and the tea would stay locked until the clock caught up.
 				if (tooSoon(player, since, SETTLING_DOSE, brew)) {
 					return;
 				}
@@ -88,7 +94,8 @@
 			}
 			case HEARTH_DRAUGHT -> {
 				// A re-dose inside the tolerance window only restores a little and cures nothing.
-				boolean tolerant = since < HEARTH_TOLERANCE * 20L;
+				// A dose time ahead of the clock is no re-dose, so that draught works in full.
+				boolean tolerant = inside(since, HEARTH_TOLERANCE);
 				if (player != null) {
 					Nerve.restore(player, tolerant ? HEARTH_NERVE_TOLERANT : HEARTH_NERVE,
 							id("hearth_draught"), stack.getHoverName(), origin);
@@ -112,7 +119,8 @@
 			}
 			case BITTERBARK_TONIC -> {
 				// A dose inside the overdose window brings nausea instead of the cure.
-				if (since < TONIC_DOSE * 20L) {
+				// A dose time ahead of the clock is no overdose, so that tonic cures.
+				if (inside(since, TONIC_DOSE)) {
 					Conditions.addEffect(holder, new MobEffectInstance(MobEffects.NAUSEA, 200, 0), origin);
 					if (player != null) {
 						player.sendOverlayMessage(Component.translatable("message.melnevex_magic.brew.overdose",
@@ -165,12 +173,23 @@
 		}
 	}
 
+	// True when a last dose the given ticks ago falls inside a window of the given seconds. A dose on this
+	// very tick, zero ticks ago, is inside; one exactly as old as the window is outside. Negative ticks
+	// mean the stored dose time is ahead of the level's game time, which is outside every window.
+	private static boolean inside(long since, int seconds) {
+		if (since < 0L) {
+			return false;
+		}
+		return since < seconds * 20L;
+	}
+
 	// True, and tells the player how many minutes are left, when the last dose was under the given seconds ago.
 	private static boolean tooSoon(ServerPlayer player, long since, int seconds, Brew brew) {
-		if (since >= seconds * 20L) {
+		if (!inside(since, seconds)) {
 			return false;
 		}
 		if (player != null) {
+			// The ticks since the dose are never negative here, so the minutes named stay within the window.
 			player.sendOverlayMessage(Component.translatable("message.melnevex_magic.brew.too_soon",
 					Component.translatable("item.melnevex_magic." + brew.id()),
 					Math.max(1L, (seconds * 20L - since + 1199L) / 1200L)));
